StyleSelectFragment is harder to follow than it needs to be. The key "style_id" is typed out separately for the fragment argument it writes, the argument it reads back, and the result it returns. If one copy is mistyped or changed, the other two still compile, and the selection silently stops round-tripping. onViewCreated also mixes the arithmetic that fits cells to the display width with the choice-mode, adapter and selection setup, so the sizing rule is buried. I'd like the key defined once and the column sizing separated out. Behaviour, including the key's value and the computed sizes, must stay exactly the same.

Today the fragment handles the style id under one string key in three places. newInstance puts the incoming int into the arguments bundle under "style_id". onViewCreated reads it back with args.getInt("style_id") on first creation. onListItemClick puts the tapped item's id into the result intent under "style_id". These three literals only agree by convention. A typo in either argument key makes getInt fall back to 0, so the grid would quietly check the first style instead of the current one. Nothing would fail to compile, and nothing would throw.

The other weakness is onViewCreated itself. It sets the choice mode and the transparent selector. It then reads two dimensions and the display width and derives a column count and cell width from them. It pushes five values into the grid, installs the adapter and restores the selection. The sizing part is self-contained. Its inputs are the grid and the resources, and its only result the rest of the method needs is the cell width, which StyleGridAdapter takes. Mixed into one method, the rule "cells plus a gap on every side fill the row" is harder to see and harder to change on its own.

My plan has two parts. I introduce one private constant holding the key and use it in all three places. I also move the whole sizing block, including its worked example comment, into a private method that configures the grid and returns the cell width. onViewCreated then reads as a short sequence: choice mode, selector, layout, adapter, selection. In onListItemClick I also take getActivity() into a local once, because the method calls it twice in a row for setResult and finish.

I considered giving the argument and the result extra separate constants, since they are conceptually different channels. But they carry the same value under the same key today. The caller's activity also reads "style_id" from its own intent as an int and passes it straight to newInstance, so the whole flow is built around one name. One constant, whose value stays "style_id", keeps that contract. The result side is probably read by the launching activity with getLongExtra under that same name, so the value must not change. The extra also stays a long, because id is still the long from onListItemClick. The comment about getLongExtra therefore remains true.

For the sizing, I could have pulled out two pure static functions for count and width and left the setter calls inline. That still leaves the five setters cluttering onViewCreated, and they only make sense together with the numbers. A single method that both computes and applies, and returns the width, matches how the value is used. It keeps getActivity().getResources() and DisplayUtils.getDisplayWidth(gridView.getContext()) exactly as they are called now, so no new API enters the file. The HONEYCOMB TargetApi annotation stays on onViewCreated. It is probably there for the choice-mode and setItemChecked calls, which do not move. The moved setters are plain grid sizing calls.

The arithmetic must come out identical, so I move it verbatim. count is still (int) ((displayWidth - gap) / (itemWidth + gap)). width is still (int) ((displayWidth - count * gap - gap) / count), and spacing is still (int) gap. Take the example already in the comment: a 720 px display with 100 px cells and 10 px gaps. count is 710 / 110 = 6.45, truncated to 6. width is (720 - 60 - 10) / 6 = 108. spacing is 10, so the grid gets 6 columns of 108 with 10 px spacing and padding. Under the new method the same inputs give the same 6, 108 and 10, and the returned 108 goes to StyleGridAdapter as before. For a 1080 px display with the same cells, the count is 1070 / 110 = 9.7, truncated to 9. The width is 980 / 9 = 108.9, truncated to 108. Again this is identical both before and after.

There is one edge case I deliberately leave alone. If the display were narrower than one cell plus two gaps, count would be 0. The float division would then give infinity or NaN before the int cast. That is existing behaviour, and fixing it would change results, which this refactor must not do. Having the computation in one named place at least makes it an obvious spot to guard later. The restore path also keeps its behaviour. It still runs only when savedInstanceState is null and still uses the id as the grid position, relying on item ids equalling positions in StyleGridAdapter. I collapse the args local into a direct getArguments().getInt call, which reads the same value.

Nothing outside the file changes. newInstance keeps its signature, so StyleSelectActivity's call still compiles and stores the id under the same key. The existing test obtains the fragment through the fragment manager and does not depend on any private member I touch. No import changes are needed: Resources, DisplayUtils and GridViewCompat are already imported, and Activity is already imported for RESULT_OK.

As for tests, it would be worth pinning the round trip. A fragment created with newInstance(3) should have position 3 checked after creation. Tapping position 5 should produce a RESULT_OK intent whose long extra under "style_id" is 5. A sizing test could check that on a display of known width the grid reports the column count and width the formula predicts, for example 6 and 108 for the 720/100/10 case. If the dimensions in the test environment differ, the expected values must be derived from the same formula rather than hard-coded.

After the change the key lives in one place and onViewCreated is down to a handful of lines. The layout rule sits in a method whose name and comment explain what it does, while every value the user or the calling activity sees stays as it is today.

@@ -27,10 +27,13 @@
  */
 public final class StyleSelectFragment extends BaseListFragment {
 
+    /** Key of the style id, both in the fragment arguments and in the result intent. */
+    private static final String KEY_STYLE_ID = "style_id";
+
     public static StyleSelectFragment newInstance(int styleId) {
         final StyleSelectFragment fragment = new StyleSelectFragment();
         final Bundle args = new Bundle();
-        args.putInt("style_id", styleId);
+        args.putInt(KEY_STYLE_ID, styleId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,11 +41,12 @@
     @Override
     public final void onListItemClick(AbsListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        final Activity activity = getActivity();
         final Intent data = new Intent();
         // Stored as a long, so the caller must read it with getLongExtra.
-        data.putExtra("style_id", id);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        data.putExtra(KEY_STYLE_ID, id);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
         trackEvent(UiCategory.ui_action.toString(), UiEventType.item_select.toString(),
                 UiElement.style.toString(), id);
     }
@@ -51,6 +55,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContainerIds();
         return inflater.inflate(R.layout.fragment_select_style, container, false);
+    }
+
+    /**
+     * Fits as many style cells into a row as the display width allows, with one gap between the
+     * cells and one at each side, applies that layout to the grid and returns the cell width.
+     */
+    private int layoutColumns(GridViewCompat gridView) {
+        final Resources res = getActivity().getResources();
+        final float itemWidth = res.getDimension(R.dimen.style_day_size);
+        final float gap = res.getDimension(R.dimen.style_day_gap);
+        final float displayWidth = DisplayUtils.getDisplayWidth(gridView.getContext());
+        // Example: a 720 px display with 100 px cells and 10 px gaps gives (720 - 10) / 110 = 6
+        // columns. The cell width is then (720 - 60 - 10) / 6 = 108 px, since the side padding and
+        // the five inner gaps take seven gaps in all.
+        final int count = (int) ((displayWidth - gap) / (itemWidth + gap));
+        final int width = (int) ((displayWidth - (count * gap) - gap) / count);
+        final int spacing = (int) gap;
+
+        gridView.setNumColumns(count);
+        gridView.setColumnWidth(width);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing, gridView.getPaddingTop(),
+                spacing, gridView.getPaddingBottom());
+        return width;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -64,29 +93,11 @@
         // mark alone shows the choice.
         gridView.setSelector(new ColorDrawable());
 
-        Resources res = getActivity().getResources();
-        final float itemWidth = res.getDimension(R.dimen.style_day_size);
-        final float gap = res.getDimension(R.dimen.style_day_gap);
-        final float displayWidth = DisplayUtils.getDisplayWidth(gridView.getContext());
-        // Example: a 720 px display with 100 px cells and 10 px gaps gives (720 - 10) / 110 = 6
-        // columns. The cell width is then (720 - 60 - 10) / 6 = 108 px, since the side padding and
-        // the five inner gaps take seven gaps in all.
-        final int count = (int) ((displayWidth - gap) / (itemWidth + gap));
-        final int width = (int) ((displayWidth - (count * gap) - gap) / count);
-
-        final int spacing = (int) gap;
-
-        gridView.setNumColumns(count);
-        gridView.setColumnWidth(width);
-        gridView.setHorizontalSpacing(spacing);
-        gridView.setVerticalSpacing(spacing);
-        gridView.setPadding(spacing, gridView.getPaddingTop(),
-                spacing, gridView.getPaddingBottom());
+        final int width = layoutColumns(gridView);
 
         setListAdapter(new StyleGridAdapter(getActivity(), width));
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            int id = args.getInt("style_id");
+            final int id = getArguments().getInt(KEY_STYLE_ID);
             // The style id is used directly as the grid position, which works because item ids
             // equal positions in StyleGridAdapter.
             gridView.setItemChecked(id, true);
